The resend wait on the SMS code screen is not tied to the screen's life. When the screen is recreated, for example by rotation, the ten-second wait starts over, even if it had already run out. Tapping resend again before the server answers asks for another code, and each answer can start its own countdown. The countdown, the delayed opening task and an unanswered resend all outlive a closed screen.

A recreated screen should carry on with the time left, counting an unanswered resend as a full new wait. Taps during a pending resend should be ignored, and that leftover work should stop when the screen is destroyed.

The screen starts its resend wait at the end of initViews, with an unconditional call to startCountdown. That method sets countdown to 10, makes resendButton unclickable, greys the text and posts countdownTask a second later. onCreate receives savedInstanceState but passes nothing on to initViews, so a fresh screen and a recreated one are treated exactly alike. That is the root of the first problem: the wait lives only in a field of the activity instance and dies with it.

Take a user who rotates the phone four seconds into the wait. Assuming the manifest leaves rotation to the platform, the activity is built again, startCountdown runs again and countdown is 10, so the user waits about fourteen seconds in total. If the wait was already over and the button was usable, rotating takes it away for another ten seconds. Nothing about the SMS has changed in either case.

The second problem is in requestCode. It builds a request and queues it on every call, with no memory of one already under way. The resend click listener calls it directly with the mobile number, and the button only becomes unclickable once startCountdown runs, which the resend response listener does later. On a slow network there is a window in which a second tap asks the server for a second code, which is confusing if a newer code replaces the older one.

Two answers then make things worse. startCountdown posts countdownTask without taking back an earlier post, and the countdown task reposts itself on the same handler. Two calls close together therefore leave two chains of ticks running. Both probably count down the same field, so the visible wait would run at roughly double speed.

The third problem is what remains after the screen is gone. The handler keeps the posted countdownTask, the Timer made inline in initViews has no reference anyone could cancel, and the resend request holds listeners that hold the activity. None of these is dangerous for long, but each works on a dead screen, and a late resend answer can even start a countdown there.

For the wait, I want to save the moment at which it ends, rather than the countdown number. The number is only right at the instant it is saved. If the process is killed in the background and the screen comes back a minute later, a saved 7 would still cost the user seven seconds. An end time answers that correctly with a subtraction. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the wall clock.

With numbers: startCountdown runs when the clock reads 100000, so resendAllowedAt becomes 110000. The screen is recreated at 104000. The present lines give countdown 10. The new lines find 6000 ms left, and (6000 + 999) / 1000 in integer arithmetic gives 6. If the recreation happens at 125000, the time left is negative, so enableResend runs at once and no tick is posted. Today that case also yields a fresh 10.

Rounding up is deliberate. With 6200 ms left, rounding down would give 6 and release the button slightly early; rounding up gives 7. The error is under a second and on the side of waiting. I also cap the remaining time at a full wait, because elapsedRealtime starts again when the device reboots, and a stale end time from before that could otherwise look far in the future.

enableResend clears the end time to 0. It makes the state follow the button: once the button is usable, the saved value says so, whatever the exact number of ticks was. A bundle without the key reads as 0 as well, which leads to a usable button rather than a stuck one. The first launch has no bundle and still calls startCountdown, so its ten seconds are as before.

An unanswered resend needs care on recreation. If I only cancelled it in onDestroy, the new screen would show a usable button although the server may already have sent the SMS. So while a resend is pending, onSaveInstanceState stores an end time a full wait ahead. The cost is that a request which would have failed still makes the user wait up to ten seconds, which I accept because the wait is short and ends by itself.

To know when a resend is no longer pending I need a hook on both outcomes. Clearing the field in startCountdown would miss errors, and an answer in which the server refuses may well not reach startCountdown at all. A small JsonObjectRequest subclass that overrides deliverResponse and deliverError covers both, and then hands over to super, so the same two listeners receive what they receive today. The pending check also looks at isCanceled, since a cancelled request delivers nothing and must not block later taps for good.

I considered making the button unclickable during the request instead of ignoring the call. That would need a rule for when to give it back after a failure, competing with enableResend for the same property. Returning early from requestCode leaves the button's state entirely to the countdown. The second tap is silent, but the first one is already doing what the user asked for.

Cleanup belongs in onDestroy rather than onStop, because a user who switches to the messaging app to read the code should come back to a countdown that kept going. The Timer becomes a field so it can be cancelled there, the tick is removed from the handler, and a pending resend is cancelled. I leave the verification request alone on purpose: cancelling it on rotation could throw away the answer to a code the server has already accepted, and that needs its own decision.

Tests should pin down the arithmetic and the life cycle. Recreating at four seconds should give 6 and an unclickable button; recreating after the wait should give a clickable one. Two requestCode calls before an answer should queue one request, and a call after an error should queue another. Calling startCountdown twice should leave one pending tick, and destroying the activity should leave none. Recreating with an unanswered resend should begin at 10.

@@ -4,24 +4,33 @@
  * the result, then sends a GET to REGISTER_VALIDATE_CODE. A resend path runs alongside:
  * startCountdown sets countdown to 10, disables the resend button and posts countdownTask on the
  * main-thread handler one second later, and enableResend makes the button usable again.
- * requestCode asks for a new code and sends the response to the resend listeners. The many helper
+ * requestCode asks for a new code and sends the response to the resend listeners; only one such
+ * request runs at a time. The end of the resend wait is kept in the saved instance state, so a
+ * recreated screen goes on with the time left, and onDestroy stops the opening timer, the countdown
+ * and an unanswered resend. The many helper
  * listener classes each receive this activity and reach its package-private fields.
  */
 package com.seldavan.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonObjectRequest;
+
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
 import com.seldavan.R;
 import com.seldavan.util.RequestUrl;
 import com.seldavan.util.common.StringUtil;
+
+import org.json.JSONObject;
 
 import java.util.Timer;
 
@@ -37,9 +46,25 @@
     private View resendButton;
     TextView resendText;
     /**
-     * Reset to 10 on every startCountdown call.
+     * Reset to 10 on every startCountdown call; a recreated screen starts it at the seconds left.
      */
     int countdown;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final int RESEND_WAIT_SECONDS = 10;
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, or 0 when the
+     * button is usable.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The resend request that has not been answered yet, or null.
+     */
+    private JsonObjectRequest resendRequest;
+
+    private final Timer openingTimer = new Timer();
 
     /**
      * One watcher serves all four boxes; TextWatcher callbacks are not told which view changed.
@@ -51,10 +76,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_validate);
         setupTitleOnly("填写验证码");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server may already have sent the code of an unanswered resend, so a recreated screen
+        // waits the full time for it.
+        long allowedAt = isResendPending() ? fullWaitFromNow() : resendAllowedAt;
+        outState.putLong(STATE_RESEND_ALLOWED_AT, allowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        openingTimer.cancel();
+        handler.removeCallbacks(countdownTask);
+        if (resendRequest != null) {
+            resendRequest.cancel();
+            resendRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mobileNo = getIntent().getStringExtra("mobileNo");
         ((TextView) findViewById(R.id.id_register_validate_mobile)).setText(StringUtil.formatMobile(mobileNo));
         codeEdit1 = (EditText) findViewById(R.id.id_register_validate_code_1);
@@ -76,11 +121,15 @@
 
         // java.util.Timer runs this task once, 500 ms later, on the timer's own background thread
         // rather than the UI thread.
-        new Timer().schedule(new RegisterValidateTimerTask(this), 500L);
+        openingTimer.schedule(new RegisterValidateTimerTask(this), 500L);
         
-        // Must come after resendButton and resendText are looked up, because startCountdown uses
-        // both.
-        startCountdown();
+        // Must come after resendButton and resendText are looked up, because both branches use
+        // them.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
     }
 
     
@@ -124,11 +173,44 @@
      * endpoint as RegisterActivity.
      */
     final void requestCode(final String mobile) {
+        // The button stays clickable until the answer starts the countdown, so further taps can
+        // arrive here while a code is already on its way.
+        if (isResendPending()) {
+            return;
+        }
         String url = RequestUrl.REGISTER_GET_CODE.getFullUrl() + "?mobileno=" + mobile;
         Log.d("url=", url);
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null,
-                new RegisterValidateResendResponseListener(this), new RegisterValidateResendErrorListener(this));
-        App.getInstance().addToRequestQueue(request);
+        resendRequest = new ResendRequest(url);
+        App.getInstance().addToRequestQueue(resendRequest);
+    }
+
+    private boolean isResendPending() {
+        return resendRequest != null && !resendRequest.isCanceled();
+    }
+
+    /**
+     * Clears resendRequest as soon as an answer or an error arrives, then lets the resend listeners
+     * handle it.
+     */
+    private class ResendRequest extends JsonObjectRequest {
+
+        ResendRequest(String url) {
+            super(com.android.volley.Request.Method.GET, url, null,
+                    new RegisterValidateResendResponseListener(RegisterValidateActivity.this),
+                    new RegisterValidateResendErrorListener(RegisterValidateActivity.this));
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            resendRequest = null;
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            resendRequest = null;
+            super.deliverError(error);
+        }
     }
 
     
@@ -136,6 +218,7 @@
      * Undoes startCountdown: the button becomes clickable and its text turns black.
      */
     final void enableResend() {
+        resendAllowedAt = 0L;
         resendButton.setClickable(true);
         resendText.setText("重新发送验证码");
         resendText.setTextColor(getResources().getColor(R.color.black));
@@ -146,10 +229,39 @@
      * is called.
      */
     final void startCountdown() {
-        countdown = 10;
+        resendAllowedAt = fullWaitFromNow();
+        countdown = RESEND_WAIT_SECONDS;
+        runCountdown();
+    }
+
+    /**
+     * Goes on with a wait begun by an earlier instance of this screen, or enables the button if
+     * that wait is over.
+     */
+    private void resumeCountdown(long allowedAt) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so never wait longer than one full countdown.
+        long left = Math.min(allowedAt - now, RESEND_WAIT_SECONDS * 1000L);
+        if (left <= 0) {
+            enableResend();
+            return;
+        }
+        resendAllowedAt = now + left;
+        // Rounded up, so 6200 ms left count as 7 seconds.
+        countdown = (int) ((left + 999L) / 1000L);
+        runCountdown();
+    }
+
+    private void runCountdown() {
         resendButton.setClickable(false);
         resendText.setTextColor(getResources().getColor(R.color.font_menu_gray));
+        // A tick still waiting from an earlier countdown would run alongside the new one.
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000L);
+    }
+
+    private long fullWaitFromNow() {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
     }
 
     /**
